The documents section declares its four tab titles in one place and its four pages in another, and they agree only because both happen to be in the same order. Adding or moving a document type in just one of them would put a title over the wrong documents. A title should be tied to its page, so that the two cannot drift apart. The tab indicator should also follow the finger during a swipe; today it moves only once the new page is selected. Titles, page order, tapping a tab and the filter and drawer buttons must keep working as now.

The screen describes its four document types twice. `fragmentList` holds `ConsignmentFragment`, `InvoiceFragment`, `ElectronicFragment` and `CompletionFragment`, and a few lines further down four `addTab` calls supply the titles. Nothing links a title to its fragment except its index, and the comment above `fragmentList` admits that reordering only one side shows the wrong documents. The two orders agree today, so this is a trap for the next change and not a visible fault.

Adding a type on one side only also goes wrong quietly. Suppose a fifth fragment joins `fragmentList` and nobody adds a tab. Swiping to it calls `onPageSelected(4)`, `getTabAt(4)` returns null because only positions 0 to 3 exist, and `selectTab(null)` clears the selection. The user then sees a page with no selected tab, and no exception points to the mistake.

The second weakness lies in the synchronisation. `onTabSelected` writes the tab position into `viewPager.currentItem`, and the page callback overrides only `onPageSelected`. Because `onPageScrolled` is not handled, the indicator knows nothing about a drag in progress. It stays under the old tab until the pager selects the new page, and only then moves.

For the first problem I want one declaration per page that holds both the title and the fragment. A small private class, `DocumentPage`, is enough, and `createPages` returns the four of them in the present order. The list for the adapter is then `pages.map { it.fragment }`, which is still a `List<Fragment>`, so the `ViewPagerAdapter` constructor call stays as it is. I prefer a named class to a `Pair`, because `title` and `fragment` read better than `first` and `second`.

For the second problem I could add `onPageScrolled` to the existing callback and call `setScrollPosition` on the `TabLayout`. That means tracking the scroll state by hand as well, so that a tap, which also scrolls the pager, does not make the indicator jump. The Material library that already supplies `TabLayout` has `TabLayoutMediator` for exactly this pairing with `ViewPager2`. It creates one tab per adapter item, handles both directions and drives the indicator while the pager scrolls, so the two handwritten listeners can go. The project's Material version has to include that class, which needs checking; it probably does, given that the screen already uses `ViewPager2`.

Two examples show what changes. If the user drags from the first page halfway towards the second, the present code leaves the indicator under "Накладная", since no page has been selected yet. With the mediator, the pager reports position 0 with an offset of about 0.5, and the indicator is drawn between the first two tabs. When the second page is selected, both versions select the tab at position 1, "Счет фактура", above `InvoiceFragment`.

Tapping the third tab gives the same result before and after. Today `onTabSelected` receives position 2 and sets `currentItem` to 2, which scrolls smoothly by default. The mediator also scrolls smoothly by default and moves to item 2, where `pages[2]` pairs "Электронные чеки" with `ElectronicFragment`. The titles move across character for character.

The order of the setup calls matters. `attach` throws an `IllegalStateException` if the pager has no adapter, so it has to come after `viewPager.adapter = viewPagerAdapter`. It also throws if the same mediator is attached twice. Each run of `onCreateView` therefore builds a new mediator for the new views and attaches it once. The title lookup `pages[position]` relies on the adapter reporting as many items as the list it was given, which is probably what `ViewPagerAdapter` does but should be confirmed.

On attaching, the mediator removes whatever tabs the `TabLayout` already has and fills it from the adapter. The present code appends its four tabs to any declared in the layout. If the layout declares tabs of its own, they would disappear; that is unlikely, since they would show up as extra tabs today, but the layout deserves a quick look.

The mediator also registers an observer on the adapter, and this fragment keeps the adapter in a field. I detach the mediator in `onDestroyView`, so that its listeners and observer end with the view they serve. A `lateinit` field suits this, because `onCreateView` always assigns it before the view can be destroyed, and it matches the other fields. The opening comment speaks of two separately built lists and two listeners, so it has to describe the single declaration and the mediator instead.

A UI test should pin down the four titles in their order and check that selecting each tab shows the matching fragment type, and that swiping to each page selects the matching tab. It should also open the filter screen and come back, because this probably recreates the view and so exercises detaching and attaching afresh. The indicator's movement during a drag is easiest to judge by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the documents section of the personal area as four child pages in a ViewPager2, with a
- * TabLayout above it and buttons for filtering and for opening the drawer. The tab list and the
- * page list are built separately, so tab i stands for page i only while both keep the same order.
- * Two listeners keep tabs and pages in step, one in each direction. All views and listeners are
+ * TabLayout above it and buttons for filtering and for opening the drawer. Each page is declared
+ * once, together with its tab title, in createPages. A TabLayoutMediator builds the tabs from the
+ * pages and keeps both in step until onDestroyView detaches it. All views and listeners are
  * set up in onCreateView, so the lateinit fields can be read only after it has run.
  */
 package com.beldalin.business.fragments.drawer.document_fragments
@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.beldalin.business.MainActivity
 import com.beldalin.business.R
 import com.beldalin.business.adapters.ViewPagerAdapter
@@ -30,6 +31,7 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var nestedScroll: NestedScrollView
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+    private lateinit var tabLayoutMediator: TabLayoutMediator
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,47 +44,18 @@
         tabLayout = view.findViewById(R.id.personal_area_documents_tab_layout)
         viewPager = view.findViewById(R.id.personal_area_documents_view_pager)
         nestedScroll = view.findViewById(R.id.personal_area_documents_nested_scroll)
-        // The order of this list must match the order of the tabs added below, because index i is
-        // the page shown for tab i; reordering only one of them would put a tab title over the
-        // wrong documents.
-        val fragmentList = listOf<Fragment>(ConsignmentFragment(), InvoiceFragment(), ElectronicFragment(), CompletionFragment())
+        val pages = createPages()
+        val fragmentList = pages.map { it.fragment }
         viewPagerAdapter =
             ViewPagerAdapter(childFragmentManager, lifecycle, fragmentList)
         viewPager.adapter = viewPagerAdapter
 
-        //Заполняем список вкладок
-        tabLayout.addTab(tabLayout.newTab().setText("Накладная"))
-        tabLayout.addTab(tabLayout.newTab().setText("Счет фактура"))
-        tabLayout.addTab(tabLayout.newTab().setText("Электронные чеки"))
-        tabLayout.addTab(tabLayout.newTab().setText("Акт выполненных работ"))
-
-        // Tab to page: tapping a tab moves the pager to that tab's index, and the safe calls skip
-        // a null tab.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position?.let {
-                    viewPager.currentItem = it
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Page to tab: after a swipe the tab with the same index is selected; if that tab is
-            // already selected, TabLayout reports a reselect, which is ignored, so the two
-            // listeners do not keep triggering each other.
-            override fun onPageSelected(position: Int) {
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
+        // Creates one tab per page, handles taps and swipes, and moves the tab indicator along
+        // with a swipe. The adapter must be set before attach is called.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pages[position].title
+        }
+        tabLayoutMediator.attach()
 
         // Opens the filter screen through this fragment's navigation action; the destination is
         // reached from here, not from the child pages.
@@ -96,4 +69,20 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        tabLayoutMediator.detach()
+        super.onDestroyView()
+    }
+
+    // The order of this list is the order of both the tabs and the pages.
+    private fun createPages() = listOf(
+        DocumentPage("Накладная", ConsignmentFragment()),
+        DocumentPage("Счет фактура", InvoiceFragment()),
+        DocumentPage("Электронные чеки", ElectronicFragment()),
+        DocumentPage("Акт выполненных работ", CompletionFragment())
+    )
+
+    // One page of the pager together with the title of its tab.
+    private class DocumentPage(val title: String, val fragment: Fragment)
 }
